The Huffman decoder refuses code lengths that ask for too many codes, but it silently accepts lengths that leave some bit patterns without any symbol. A damaged table of that kind goes unnoticed until the stream happens to reach one of those patterns, by which time earlier symbols have already been handed out. Callers should be able to ask for such tables to be refused when the decoder is built, and to find out from a built decoder whether its code covers every pattern. Decoders built the way they are today must keep behaving exactly as they do now.

The constructor already tests the code lengths in one direction. For each length it derives the first code and fails when `code + count` exceeds `1 << len`, so three codes of length 1 are refused. Nothing looks the other way. If the lengths ask for fewer codes than there is room for, the check passes and the decoder is built as if the table were sound. The gap only shows in `readSymbol`, which gives up once no code has matched after 16 bits.

Take two symbols with lengths 1 and 2. At length 1 the first code is 0 and `0 + 1 > 2` is false. At length 2 the first code is `(0 + 1) << 1`, which is 2, and `2 + 1 > 4` is false as well. The codes are therefore 0 and 10, and no pattern starting with 11 belongs to any symbol. Today that decoder is built without complaint. A stream that never presents 11 decodes normally, while one that does has 16 bits pulled from it before the failure, far from the table that caused it.

The quantity I need is almost at hand when the length loop ends. Canonical codes are handed out from zero upwards, so at length 16 everything from the end of that length's codes up to 65536 is free. The variable `code` then holds the first code of length 16, so the free room is `(1 << 16) - (code + this.lengthCounts[16])`. For lengths 1 and 2 the first code at length 16 is 49152 and the count there is 0, which leaves 16384, exactly the quarter of all patterns that start with 11. For lengths 1, 2 and 2 the first code at length 16 is 65536 and the result is 0.

I prefer this to summing the weight of every symbol separately, because that would repeat arithmetic the loop has just done and could drift away from it. The result also cannot go negative: the existing check has already refused any length where the codes run past the available room, length 16 included. Zero is therefore a precise test for a complete code, and no tolerance is needed.

Making the stricter rule unconditional would be simpler, but it would change what present callers get. The program builds decoders from length tables with a single symbol of -1, in both the stream class and a background task, and some archives may well carry incomplete tables that never touch the free patterns. Those files decode today and have to go on decoding. So the four-argument constructor keeps its signature and passes `false` to a five-argument one, where `requireComplete` turns the refusal on.

I also want the answer to be available without the refusal, since a caller may prefer to accept a table and merely note that it is incomplete. The count goes into a public final field, `unusedCodes`, in keeping with the other public fields, and `isComplete` says whether it is zero. Keeping the number rather than only a boolean shows how large the hole is: 16384 for the example above, and 65536 when every length is zero and there is no code at all.

The single-symbol path needs its own handling. When `singleSymbol` is non-negative the constructor returns before any table is built, so the new final field must be set before that return or the class does not compile. Zero is the right value there, because every read yields that symbol and no pattern can fail. It follows that `requireComplete` never refuses a single-symbol decoder, even though the lengths array that comes with it may be nothing but zeros.

One case deserves care with the option on. A table with just one code of length 1 leaves 32768 patterns free and is refused, although some encoders may write such a table for data with only one distinct symbol. I do not want an exception for it, because the option promises that every pattern has a symbol, and here half of them do not. A caller that must accept this shape can leave the option off and consult `unusedCodes`.

The refusal sits right after the loop, before the symbols are placed, and fails the same way as the neighbouring checks, through `LhaInputStream.fail()`. The loop's comment should say that leftover room is not judged there, and the comment at the end of `readSymbol` should say that its failure can only arise from an incomplete code. The decoding logic itself stays as it is.

Tests should pin both sides. Lengths 1, 2 and 2 build with the option on and report zero unused codes. Lengths 1 and 2 fail with the option on, but build through the four-argument constructor with 16384 unused and `isComplete` false. All-zero lengths give 65536 unused and are refused only under the option. A single-symbol decoder is complete in either mode. Finally, with lengths 1 and 2 and the option off, bits starting 11 should still fail in `readSymbol`, while 0 and 10 still yield their symbols.

@@ -4,7 +4,8 @@
  * length. For each length it then derives the first code and the start index in sortedSymbols, and
  * it lists the symbols ordered by length, then by symbol number. readSymbol grows a code bit by
  * bit until the code falls inside the range for its current length. A non-negative singleSymbol
- * bypasses the tables entirely.
+ * bypasses the tables entirely. Code lengths may leave some bit patterns without a symbol:
+ * unusedCodes records how many, and a caller can ask the constructor to refuse such lengths.
  */
 package app.document2;
 
@@ -19,8 +20,20 @@
     public final int singleSymbol;
     public final int symbolCount;
     public final int[] sortedSymbols;
+    // Number of 16-bit patterns that begin with no code. Zero means the code is complete.
+    public final int unusedCodes;
 
+    // Accepts incomplete code lengths. Reading then fails only if the stream reaches a pattern
+    // that has no symbol.
     public HuffmanDecoder(LhaInputStream stream, int[] codeLengths, int symbolCount, int singleSymbol) {
+        this(stream, codeLengths, symbolCount, singleSymbol, false);
+    }
+
+    // With requireComplete set, code lengths that leave any bit pattern without a symbol end in
+    // LhaInputStream.fail here instead of later in readSymbol. A non-negative singleSymbol always
+    // counts as complete.
+    public HuffmanDecoder(LhaInputStream stream, int[] codeLengths, int symbolCount, int singleSymbol,
+            boolean requireComplete) {
         this.owner = stream;
         this.codeLengths = codeLengths;
         this.symbolCount = symbolCount;
@@ -39,8 +52,10 @@
             LhaInputStream.fail();
             throw null;
         }
-        // A non-negative single symbol means every code decodes to it; no tables are needed.
+        // A non-negative single symbol means every code decodes to it; no tables are needed and
+        // no pattern is left without a symbol.
         if (singleSymbol >= 0) {
+            this.unusedCodes = 0;
             return;
         }
         int i;
@@ -68,7 +83,8 @@
             // 2, length 1 starts at code 0 and length 2 at (0+1)<<1 = 2.
             code = (code + this.lengthCounts[len - 1]) << 1;
             // Lengths that ask for more codes than len bits can hold are rejected. For example,
-            // three codes of length 1 give 0 + 3 > 2.
+            // three codes of length 1 give 0 + 3 > 2. Lengths that ask for too few codes pass
+            // here; the room they leave is measured after the loop.
             if (code + count > (1 << len)) {
                 stream.getClass();
                 LhaInputStream.fail();
@@ -78,6 +94,15 @@
             this.offsets[len] = pos;
             pos += count;
             len++;
+        }
+        // code is now the first code of length 16. Codes are handed out from zero upwards, so
+        // everything past the last code of that length is free. For example, lengths 1 and 2 use
+        // codes 0 and 10, and the patterns starting with 11 remain: 65536 - 49152 = 16384.
+        this.unusedCodes = (1 << 16) - (code + this.lengthCounts[16]);
+        if (requireComplete && this.unusedCodes != 0) {
+            stream.getClass();
+            LhaInputStream.fail();
+            throw null;
         }
         // The copy lets offsets keep each length's start while position advances as symbols are
         // placed.
@@ -112,9 +137,16 @@
             }
             len++;
         }
-        // If no code matches after 16 bits, decoding fails.
+        // If no code matches after 16 bits, decoding fails. This can only happen when the code is
+        // incomplete, because a complete code has a symbol for every pattern.
         this.owner.getClass();
         LhaInputStream.fail();
         throw null;
     }
+
+    // True if every bit pattern leads to a symbol, so that readSymbol cannot run out of codes.
+    // A decoder with a non-negative singleSymbol is always complete.
+    public boolean isComplete() {
+        return this.unusedCodes == 0;
+    }
 }
